When the indication composition local is null, the clickable still remembers an interaction source in a composer slot and hands it to the click element, although no indication will ever observe it. The class comment promises that only a real, non-node-provider indication takes a slot. The null case should be treated like the node-provider case: no remembered source and no slot, just the click element.

The lambda reads the indication and first decides whether to remember a `MutableInteractions`. It only skips that for an `IndicationNodeProvider`. Every other value, including null, falls into the branch with group key 617248189, where `rememberedValue` is read and a fresh source is stored on first composition. Later, when the result is built, the null case produces a lone `ClickableElement` and passes it that remembered source. Nothing else reads the source. So a null indication costs a slot and an allocation for no purpose, and that contradicts the file's own comment that the source is remembered "only inside the branch that needs it". The root cause is that the two decisions use different conditions. The remember step tests only for a node provider. The result step separately tests for a node provider, then for null, then for everything else.

I want a single decision that both steps share. A local boolean, true only when the indication is non-null and not a node provider, says whether a shared source is needed. The remember step opens the slot-free group 617140216 whenever that boolean is false. The result step builds the lone element whenever it is false, passing the node provider when there is one and null otherwise. I could instead add `|| indication == null` to the first `instanceof` test and leave the second chain alone. That still keeps two conditions that must be kept in sync by hand, and drifting apart is exactly how this gap arose. Tying both to one boolean makes that impossible.

Take a null indication on first composition. Today it enters group 617248189, sees `ComposerSlots.EMPTY`, stores a new source and builds `ClickableElement(source, null, ...)`. Afterwards it enters group 617140216, touches no slot, and builds `ClickableElement(null, null, ...)`. A plain indication that is not a node provider behaves the same under both versions. It remembers a source in 617248189 and chains `IndicationDefaults.indication(empty, source, indication)` before the element that shares the source. The node-provider case is also unchanged: a null source and the provider handed to the element.

The element already receives a null source in the node-provider case, so it probably creates or tracks its own state when none is given. Whether it behaves the same without a shared source when there is no indication still has to be checked. If the local flips between null and a real indication, the group keys differ, so the composer discards or creates the slot cleanly rather than misreading it. The fallback that goes through `ComposeUtils.composed` with `RememberedClickableLambda` stays as it is. The comments on the first branch must now mention null as well.

A test should compose with a null indication and assert that no remembered value is written and that the element gets a null source. It should then compose with a non-provider indication and assert that one source is remembered, reused across recompositions, and shared between the indication modifier and the element.

@@ -44,10 +44,13 @@
       // also opens and closes its own group, so the remembered slot belongs to one branch only.
       composer.startGroup(-756081143);
       IndicationEffect indication = (IndicationEffect)composer.consume(IndicationDefaults.defaultIndication);
+      // Only an indication that is neither null nor a node provider observes interactions through
+      // a source that the click element has to share with it.
+      boolean needsSharedSource = indication != null && !(indication instanceof IndicationNodeProvider);
       MutableInteractions interactionSource;
-      // A node-provider indication needs no remembered source here, so interactionSource stays
-      // null and this branch takes no slot.
-      if (indication instanceof IndicationNodeProvider) {
+      // A node-provider indication or a null one needs no remembered source here, so
+      // interactionSource stays null and this branch takes no slot.
+      if (!needsSharedSource) {
          composer.startGroup(617140216);
          composer.endGroup(false);
          interactionSource = null;
@@ -70,10 +73,11 @@
       SemanticRole currentRole = this.role;
       ClickAction currentOnClick = this.onClick;
       Modifier result;
-      if (indication instanceof IndicationNodeProvider) {
-         result = new ClickableElement(interactionSource, (IndicationNodeProvider)indication, isEnabled, currentLabel, currentRole, currentOnClick);
-      } else if (indication == null) {
-         result = new ClickableElement(interactionSource, null, isEnabled, currentLabel, currentRole, currentOnClick);
+      if (!needsSharedSource) {
+         // Without a shared source the element is built alone: a node-provider indication is
+         // handed to it directly, and a null one leaves it with no indication at all.
+         IndicationNodeProvider provider = indication instanceof IndicationNodeProvider ? (IndicationNodeProvider)indication : null;
+         result = new ClickableElement(interactionSource, provider, isEnabled, currentLabel, currentRole, currentOnClick);
       } else {
          EmptyModifier empty = EmptyModifier.INSTANCE;
          if (interactionSource != null) {
